The department status fields that follow an appointment reply and an item-use reply are parsed by two nearly identical if/else chains. The only real difference is that the appointment reply also carries the soldier department's activity count. In the same way, the two requests that send a list of officer ids each write the count byte and the ids themselves. Any future change to a department's fields, or to the id-list layout, has to be made twice and kept in step by hand. Each layout should be written once, with every reply and request byte unchanged.

Two replies in this class end with a block of department-specific status fields: RespOfficeAppoint and Resp_InternalUseItem. Both read a department id from the stream and compare it against InternalScript.DEPARTMENT_SOLIDER, DEPARTMENT_WORK and DEPARTMENT_RAIT. For the soldier department they fill Bingbu, for the work department they read two ints into Gongbu.addPrecent and Gongbu.timePrecent, and for the rites department they read one int into RitesDepartmentManager.remainSeconds. The work and rites branches are identical character for character.

The soldier branch is the only one that differs. On appointment it reads a byte into Bingbu.activityNum before the int for Bingbu.countPrecent. On item use it reads only the int. The comment in Resp_InternalUseItem already points this out, which shows the two chains are meant to be one layout with one variation.

The request side has the same problem on a smaller scale. ReqOfficerControl, for control type 3, and Req_libutaskDispatch both take a long array that may be null. Each turns it into a count with a null check, writes that count as a byte and then writes each id as a long. Only the stream name and the variable names differ.

Because every reply here is read strictly in stream order, getting a department's fields wrong in only one of two copies does more than lose a value: it shifts every later read in that reply. That risk is why I want each layout to live in exactly one place.

For the replies I plan a private static reader that takes the packet name, the department id and a boolean saying whether the soldier activity count is present. It runs the soldier, work and rites chain once. RespOfficeAppoint keeps its own officer-department branch, because that branch reads the new loyalty short and only for appointment types 1 and 2. Every other department goes to the shared reader with the flag set to true. Resp_InternalUseItem reads its department byte exactly as it does now and then calls the shared reader with the flag set to false. For the requests, a private static writer takes the stream name and the array, computes the count with the same null check, writes the byte and then the longs.

I considered passing a mode argument other than a boolean, or having two separate readers. But the only thing that varies is one optional byte at the front of one branch, so a single flag describes the difference most directly.

I also considered folding the officer branch of RespOfficeAppoint into the shared reader. I rejected that. The loyalty read depends on appointType and writes to a local that is later passed to Internal.ControlOfficerAppoint, while Resp_InternalUseItem deliberately reads nothing for the officer department. Keeping that branch at the call site means the shared reader only ever writes to statics of the department classes, which is what both callers already do.

The order of the checks has to be preserved. In RespOfficeAppoint the officer comparison comes first today, and the soldier, work and rites comparisons are only reached through the else. The new shape is "officer, else shared reader", where the shared reader tests soldier, work and rites in the same order. For any department id it therefore reaches the same branch as before. A department that matches none of the four still reads nothing, just as the current chain has no final else.

In Resp_InternalUseItem the officer department currently falls through the chain without reading anything. With the new code the shared reader also does not match it, so it still reads nothing.

Here is a worked example of an appointment reply for the work department. Today the code reads the result byte and text, the department and type bytes, the officer long, that officer's experience block and the bingli int. It then skips the officer branch and reads addPrecent and timePrecent as two ints. With the new code the same reads happen in the same order; the last two simply happen inside the shared reader. loyal keeps the value from Internal.GetWenguanMax() in both versions, because it is only assigned inside the officer branch.

Now an item-use reply for the soldier department, with isNeedUpdateInciteList not equal to 1. Today it reads the department byte and then exactly one int into Bingbu.countPrecent. With the new code, the false flag skips the activity byte and reads the same single int. Bingbu.activityNum keeps whatever value the last appointment reply gave it, as it does today.

On the writing side, consider ReqOfficerControl with control type 3 and an array of two ids. Today it writes the type byte, the officer long, the count byte 2, the two longs and the state byte. With a null array it writes a count of 0 and no ids. The shared writer produces the same bytes, because it uses the same null check and the same loop. One awkward case also has to stay as it is: an array longer than 127 entries. The count byte wraps when narrowed, but the loop still writes every id, because it counts with the int. The shared writer keeps the int loop bound and the byte cast exactly as they stand, so it wraps identically. Req_libutaskDispatch still writes its int before the list, and ReqOfficerControl still writes the state byte after it, because both of those writes stay at the call sites.

No public signature, static field, opcode or stream name changes. Callers such as InternalCommon and OfficerDepartmentManager read the same result and resultInfo fields and ReqOfficerControl_ControlType, and they will get the same values. The comments around the touched branches need adjusting. In RespOfficeAppoint the note about "each of the other listed departments" has to move to the else branch that now delegates. The item-use comment stays true as written. The new reader also needs its own comment stating that the activity count appears only on appointment replies.

A test should feed both replies a byte stream for each of the four department ids, plus one unlisted id. It should check that the same statics are set and that the stream position after parsing matches the current code. In particular, the soldier department must consume one byte and one int on appointment but only one int on item use. On the request side, the test should compare the bytes written for a null array, an empty array, a two-element array, and for ReqOfficerControl with a non-3 control type, where no count byte may appear.

@@ -315,16 +315,10 @@
                     //读取文官的新的忠诚度
                     loyal = BaseIO.readShort(strPacket);
                 }
-            }else if(departmentId == InternalScript.DEPARTMENT_SOLIDER){
-                // Each of the other listed departments appends its own status fields; a department
-                // not matched here appends nothing.
-                Bingbu.activityNum = BaseIO.readByte(strPacket);
-                Bingbu.countPrecent = BaseIO.readInt(strPacket);
-            }else if(departmentId == InternalScript.DEPARTMENT_WORK){
-                Gongbu.addPrecent = BaseIO.readInt(strPacket);
-                Gongbu.timePrecent = BaseIO.readInt(strPacket);
-            }else if(departmentId == InternalScript.DEPARTMENT_RAIT){
-                RitesDepartmentManager.remainSeconds = BaseIO.readInt(strPacket);
+            }else{
+                // Each of the other listed departments appends its own status fields, the soldier
+                // department including its activity count; a department not listed appends nothing.
+                ReadDepartmentStatus(strPacket,departmentId,true);
             }
             // Applies the change from values already parsed; it takes no stream, so every read for
             // this reply is finished by now.
@@ -362,11 +356,7 @@
         // array sends a count of 0. Every other type goes straight from the officer id to the
         // state byte.
         if(controlType == 3){
-            int count = faceIds == null? 0: faceIds.length;
-            BaseIO.writeByte("ReqOfficerControl",(byte)count);
-            for(int i=0;i<count;i++){
-                BaseIO.writeLong("ReqOfficerControl",faceIds[i]);
-            }
+            WriteFaceIdList("ReqOfficerControl",faceIds);
         }
         // The state byte comes last for every control type.
         BaseIO.writeByte("ReqOfficerControl",state);
@@ -494,11 +484,7 @@
 
         BaseIO.openDos("Req_libutaskDispatch");
         BaseIO.writeInt("Req_libutaskDispatch",faceId);
-        int count = fightFaceId == null? 0:fightFaceId.length;
-        BaseIO.writeByte("Req_libutaskDispatch",(byte)count);
-        for(int i=0;i<count;i++){
-            BaseIO.writeLong("Req_libutaskDispatch",fightFaceId[i]);
-        }
+        WriteFaceIdList("Req_libutaskDispatch",fightFaceId);
         byte[] data = BaseIO.dos2DataArray("Req_libutaskDispatch");
         BaseIO.closeDos("Req_libutaskDispatch");
         PacketBuffer.addSendPacket((short) 25410,data);
@@ -576,14 +562,7 @@
             // soldier department sends only its percentage, without the activity count read on
             // appointment.
             short departmentId = (short)BaseIO.readByte(strPacket);
-            if(departmentId == InternalScript.DEPARTMENT_SOLIDER){
-                Bingbu.countPrecent = BaseIO.readInt(strPacket);
-            }else if(departmentId == InternalScript.DEPARTMENT_WORK){
-                Gongbu.addPrecent = BaseIO.readInt(strPacket);
-                Gongbu.timePrecent = BaseIO.readInt(strPacket);
-            }else if(departmentId == InternalScript.DEPARTMENT_RAIT){
-                RitesDepartmentManager.remainSeconds = BaseIO.readInt(strPacket);
-            }
+            ReadDepartmentStatus(strPacket,departmentId,false);
         }
     }
 
@@ -622,4 +601,36 @@
             }
         }
     }
+
+    /**
+     * Reads the status fields a department appends to an appointment or item-use reply. The
+     * soldier department sends its activity count before its percentage only when
+     * withActivityNum is true, as on appointment; a department not listed here, including the
+     * officer department, appends nothing.
+     */
+    private static void ReadDepartmentStatus(String strPacket, short departmentId, boolean withActivityNum){
+        if(departmentId == InternalScript.DEPARTMENT_SOLIDER){
+            if(withActivityNum){
+                Bingbu.activityNum = BaseIO.readByte(strPacket);
+            }
+            Bingbu.countPrecent = BaseIO.readInt(strPacket);
+        }else if(departmentId == InternalScript.DEPARTMENT_WORK){
+            Gongbu.addPrecent = BaseIO.readInt(strPacket);
+            Gongbu.timePrecent = BaseIO.readInt(strPacket);
+        }else if(departmentId == InternalScript.DEPARTMENT_RAIT){
+            RitesDepartmentManager.remainSeconds = BaseIO.readInt(strPacket);
+        }
+    }
+
+    /**
+     * Writes a count byte followed by that many long ids; a null array sends a count of 0. The
+     * count is narrowed to a byte but every id is still written.
+     */
+    private static void WriteFaceIdList(String dosName, long[] faceIds){
+        int count = faceIds == null? 0: faceIds.length;
+        BaseIO.writeByte(dosName,(byte)count);
+        for(int i=0;i<count;i++){
+            BaseIO.writeLong(dosName,faceIds[i]);
+        }
+    }
 }
